The VIP plan row spells out its selected and unselected looks twice, line for line, in the two branches of `setSelected`. Each branch sets the same four views plus the row background.

Any change to the look, such as adding a view to tint or swapping a drawable, has to be made in both places. If the branches drift apart, a recycled row can keep part of its previous look. A leftover placeholder colour also sits in front of them.

I want each look described once, as data, and applied through a single path. The rendered rows must stay exactly as they are today.

Today `setSelected` gets the resources, checks or unchecks `rb_vip_type_item`, and then branches. The selected branch loads `color_viptextcolor4`, `bg_vip_group_4` and `dash_line_4`. The other branch loads `color_viptextcolor5`, `bg_vip_group_5` and `dash_line_5`. Apart from those resource ids, the two branches are identical: both set the itemView background and the `group_desc_divider` background, and both give the name, price and group description labels the same colour. After the branch, the old price colour is blended from that colour and `color_text_normal` at 0.5. A local `color` starts at 0 only so that it can be assigned inside the branches, and a comment has to explain that the 0 is never used.

The weakness is structural. The look of a state is really three resource ids, but it is written as six statements that must be repeated for each state. This matters more in a holder than elsewhere. The adapter calls `setSelected` on every bind, and RecyclerView reuses holders across positions. If one branch ever styles a view that the other branch forgets, that view keeps whatever the previous occupant of the holder left behind. The bug would only show after scrolling. Nothing in the language forces the branches to stay in step.

I will describe a state as a small immutable value holding a text colour id, a background id and a divider id. There will be two constants, one for each state, built from exactly the ids the branches use now. `setSelected` then reduces to checking the radio button and handing the chosen style to one private method. That method loads the colour and drawables, sets the backgrounds, tints the three labels and derives the old price colour. Every state goes through the same statements, so every state touches the same views. The placeholder 0 and its comment disappear, because the colour is assigned once from the style.

I considered a smaller step: hoisting the three shared `setTextColor` calls out of the branches and leaving the resource lookups inside. That keeps the shape in which each state is spread over several statements, and it still lets a new per-state resource be added to one branch and not the other. The value object puts a state's whole description on a single line. A missing field is then a constructor error rather than a silent omission.

The style type and its constants stay private and static. Nothing outside the holder needs them. The public surface stays the same: the fields, the constructor and `setSelected(boolean)` keep their names and signatures. The adapter keeps setting texts, calling `rb_vip_type_item.setSelected`, calling `setSelected` and wiring the container click exactly as before. The constants reference `R.color` and `R.drawable` fields in static initialisers rather than as compile-time constants, so this works even if the R class is non-final. The resources are still fetched through `itemView.getResources()` with the same `getColor` and `getDrawable` calls the file already uses, so there is no new dependency and no import. The file header describes `setSelected` as switching between two sets of colours, backgrounds and dividers. I will reword it to say that it picks one of two styles and applies it through a single path.

Call order shifts slightly. The radio button is still checked first. Resource lookup now happens inside the apply method instead of before `setChecked`. No view's outcome depends on that ordering.

Two examples. Under the present lines, `setSelected(true)` gives the row `bg_vip_group_4` and the divider `dash_line_4`. The three labels get `color_viptextcolor4`, and the old price gets the 0.5 blend of `color_viptextcolor4` with `color_text_normal`. Under the new lines, `SELECTED_STYLE` carries those same three ids, so the output is identical. `setSelected(false)` gives the 5-series resources and the blend of `color_viptextcolor5` with `color_text_normal` both before and after.

A test should bind a holder with `setSelected(true)`, then `setSelected(false)`, then `true` again. After each call it should assert the radio button's checked state, the text colours of the name, price and description labels, and the old price colour against the blend computed by the helper. That pins down that re-binding a recycled holder fully replaces the previous state's look in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one VIP plan row in a RecyclerView, found once in the constructor so binding
- * code can reach them through the public fields. setSelected switches the row between two sets of
- * colours, backgrounds and divider drawables and checks or unchecks its radio button to match.
+ * code can reach them through the public fields. setSelected picks one of two row styles, each naming
+ * a text colour, a row background and a divider drawable, applies it through a single path and checks
+ * or unchecks its radio button to match.
  */
 package com.pribevel.wechatrestore.ui.viewholder;
 
@@ -26,6 +27,27 @@
     public final View ll_vip_item_container;
     public final View group_desc_divider;
 
+    /**
+     * Describes how a row looks in one selection state: the colour shared by its labels, the
+     * background of the whole row and the drawable behind group_desc_divider.
+     */
+    private static final class RowStyle {
+        final int textColorRes;
+        final int backgroundRes;
+        final int dividerRes;
+
+        RowStyle(int textColorRes, int backgroundRes, int dividerRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.dividerRes = dividerRes;
+        }
+    }
+
+    private static final RowStyle SELECTED_STYLE =
+            new RowStyle(R.color.color_viptextcolor4, R.drawable.bg_vip_group_4, R.drawable.dash_line_4);
+    private static final RowStyle NORMAL_STYLE =
+            new RowStyle(R.color.color_viptextcolor5, R.drawable.bg_vip_group_5, R.drawable.dash_line_5);
+
     public VipItem(View itemView) {
         super(itemView);
         tv_vip_type_name = (TextView)itemView.findViewById(R.id.tv_vip_type_name);
@@ -43,25 +65,22 @@
     }
 
     public void setSelected(boolean selected){
+        rb_vip_type_item.setChecked(selected);
+        applyStyle(selected ? SELECTED_STYLE : NORMAL_STYLE);
+    }
+
+    /**
+     * Applies one row style to every styled view, so that each selection state touches the same
+     * views and a recycled holder never keeps part of its previous look.
+     */
+    private void applyStyle(RowStyle style){
         Resources resources = itemView.getResources();
-        rb_vip_type_item.setChecked(selected);
-        // The initial 0 is never used; both branches assign a resource colour.
-        int color = 0;
-        if(selected){
-            color = resources.getColor(R.color.color_viptextcolor4);
-            itemView.setBackground(resources.getDrawable(R.drawable.bg_vip_group_4));
-            group_desc_divider.setBackground(resources.getDrawable(R.drawable.dash_line_4));
-            tv_vip_type_name.setTextColor(color);
-            tv_vip_type_price.setTextColor(color);
-            tv_vip_group_desc.setTextColor(color);
-        } else {
-            color = resources.getColor(R.color.color_viptextcolor5);
-            itemView.setBackground(resources.getDrawable(R.drawable.bg_vip_group_5));
-            group_desc_divider.setBackground(resources.getDrawable(R.drawable.dash_line_5));
-            tv_vip_type_name.setTextColor(color);
-            tv_vip_type_price.setTextColor(color);
-            tv_vip_group_desc.setTextColor(color);
-        }
+        int color = resources.getColor(style.textColorRes);
+        itemView.setBackground(resources.getDrawable(style.backgroundRes));
+        group_desc_divider.setBackground(resources.getDrawable(style.dividerRes));
+        tv_vip_type_name.setTextColor(color);
+        tv_vip_type_price.setTextColor(color);
+        tv_vip_group_desc.setTextColor(color);
         // The old price colour is computed from the row's text colour and the normal text colour
         // with a 0.5 factor, so it changes with the selection while differing from the other
         // labels.
